In the progress dialog, the code that puts a load state on screen is written out again for almost every state, and twice within Fail and Success: once for a dialog already showing and once for one about to open. The copies are nearly but not quite identical, so an intended difference is hard to tell from a slip, and any change to how progress and message are displayed must be repeated in several spots. Please have that display work described once, with the differences between states easy to see. What users see and when the dialog can be dismissed must not change.

The handling of each load state mixes two concerns. One is deciding whether the dialog is up, in which case the views can be written at once, or still has to be shown, in which case the write waits in `onDialogShow`. The other is the write itself: set `pbProgress.progress`, set `tvDesc.text`, and sometimes set `tvCancel.visibility` to `View.GONE`. The first concern really differs per state. The second is the same few assignments repeated in Start, Loading, Fail and Success, with Fail and Success each carrying them twice.

The repetition hides something that matters. In Fail, both paths set progress to 100, set the message and hide the cancel button. In Success, the path for a showing dialog does all three, but the callback stored for a dialog being opened sets only progress and message. With six long blocks of near-identical assignments, that missing line is easy to overlook, and just as easy to "fix" by accident. Whether it is deliberate I can't tell from the code, so a cleanup has to keep it and make it obvious, not settle it silently.

I want a single private function, `render`, that takes the progress, the message and a `hideCancel` flag defaulting to false. The flag only ever hides the button; false means the button is left alone, not made visible. That is important, because Loading and Start currently never touch `tvCancel`, and a version that assigned VISIBLE for them could bring a button back that an earlier state had hidden. The message parameter is `CharSequence?`, which is what a text view accepts, so it should take whatever `msg` is declared as; it is probably a plain string.

I considered going further and folding the "write now or show first" decision into a second helper that takes the write as a lambda. Fail and Success would fit it, but Loading would not: when no dialog is showing it calls `show(manager, name)` and leaves `onDialogShow` as it is. A callback left pending by an earlier Start would therefore still run. Routing Loading through a common helper would replace that callback and change what appears first, so I leave the branches in place and share only the view writes.

The other small duplication is `isCancelable`. In Loading both branches end by setting it to false, and in Fail and Success both end by setting it to true. Moving it below the if/else states once that it depends on the state and not on whether the dialog is up. The order is kept too: it is still assigned after `show` and, where there is one, after `onDialogShow` has been set.

Two inputs show the equivalence. Take `Fail("保存失败")`, which the audio picker does send. With the dialog showing, the present lines set progress to 100, the text to 保存失败 and the button to GONE, then make the dialog cancelable; `render(100, state.msg, hideCancel = true)` followed by `isCancelable = true` gives the same four results. Now take `Success("done")` with no dialog showing: today it calls `show`, stores a callback that sets 100 and "done" without touching `tvCancel`, and allows cancelling. The new lines store `render(100, state.msg)`, where `hideCancel` is false, so the button is again untouched.

Timing needs the same care. The deferred writes have to stay inside a lambda, because `render` reads `binding`, and calling it right after `show` could run before the view is there. So Start, Fail and Success keep assigning `onDialogShow = { render(...) }`, and the comment on `render` states when it may be called. The call signatures other screens rely on are not involved, as the new function is private.

A test worth having would drive Fail and Success both with the dialog showing and with it hidden, and check progress, message, button visibility and `isCancelable` in each case. The Success case from hidden deserves its own assertion that the cancel button is not hidden by the callback, since that is the one asymmetry a later tidy-up would most likely erase. Another useful check is that Loading on a showing dialog passes its own progress through, say 40, and leaves the button's visibility alone.

@@ -80,10 +80,7 @@
                     // show commits its transaction later, so this callback is in place before the
                     // dialog appears. For example, Start("Preparing") while hidden shows the
                     // dialog, then resets the bar to 0 and displays "Preparing".
-                    onDialogShow = {
-                        binding.pbProgress.progress = 0
-                        binding.tvDesc.text = state.msg
-                    }
+                    onDialogShow = { render(0, state.msg) }
                     // Start and Loading keep the dialog from being dismissed by back press or an
                     // outside touch; Fail, Success and Cancel allow it.
                     isCancelable = false
@@ -100,47 +97,45 @@
             }
             is LoadState.Loading -> {
                 if (isDialogShow) {
-                    binding.pbProgress.progress = state.progress
-                    binding.tvDesc.text = state.msg
-                    isCancelable = false
+                    render(state.progress, state.msg)
                 } else {
                     show(manager, name)
-                    isCancelable = false
                 }
+                isCancelable = false
             }
             is LoadState.Fail -> {
                 if (isDialogShow) {
-                    binding.pbProgress.progress = 100
-                    binding.tvDesc.text = state.msg
-                    binding.tvCancel.visibility = View.GONE
-                    isCancelable = true
+                    render(100, state.msg, hideCancel = true)
                 } else {
                     show(manager, name)
-                    onDialogShow = {
-                        binding.pbProgress.progress = 100
-                        binding.tvDesc.text = state.msg
-                        binding.tvCancel.visibility = View.GONE
-                    }
-                    isCancelable = true
+                    onDialogShow = { render(100, state.msg, hideCancel = true) }
                 }
+                isCancelable = true
             }
             is LoadState.Success -> {
                 if (isDialogShow) {
-                    binding.pbProgress.progress = 100
-                    binding.tvDesc.text = state.msg
-                    binding.tvCancel.visibility = View.GONE
-                    isCancelable = true
+                    render(100, state.msg, hideCancel = true)
                 } else {
                     show(manager, name)
-                    onDialogShow = {
-                        binding.pbProgress.progress = 100
-                        binding.tvDesc.text = state.msg
-                    }
-                    isCancelable = true
+                    // Unlike Fail, a Success that has to open the dialog leaves the cancel button
+                    // as it is.
+                    onDialogShow = { render(100, state.msg) }
                 }
+                isCancelable = true
             }
             is LoadState.None -> {}
         }
+    }
+
+    /**
+     * Writes progress and message into the binding, so it may only run while the dialog is showing
+     * or from onDialogShow. With hideCancel false the cancel button is left as it is, not shown
+     * again.
+     */
+    private fun render(progress: Int, msg: CharSequence?, hideCancel: Boolean = false) {
+        binding.pbProgress.progress = progress
+        binding.tvDesc.text = msg
+        if (hideCancel) binding.tvCancel.visibility = View.GONE
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
